The connection-end-point list holder only lets callers add one end point at a time or swap the whole list. Code that merges end points from several sources has to loop, code that drops one has to reach into the raw list, and every reader that only wants to know whether any end points are present repeats the same null-and-empty check. The holder should support adding a batch, removing a single end point, and asking whether any are held and how many. It should handle the list starting out null, and merging an empty batch should change nothing.

Today the class holds a single field, connectionEndPoint, which starts null. There are three ways to change it. The fluent connectionEndPoint method and setConnectionEndPoint replace the reference outright. addConnectionEndPointItem creates an ArrayList on first use and appends one element. Reading goes through getConnectionEndPoint, which hands back the raw reference, null included. So every reader that wants to know whether there is anything to process has to check for null first, then for empty. The row mapper and the connectivity DAO both write that same compound guard before touching the list, probably among other places.

That gap shapes how callers work. To fold a batch of end points into an existing holder, the only choices are to loop over addConnectionEndPointItem or to call the setter. The setter discards whatever the holder already had. To remove an end point, a caller must fetch the list, null-check it and call remove on it directly. The holder's whole job is managing this one collection, so these operations belong on it.

I want four things. First, a batch add that takes any Collection of end points and shares the lazy creation of the single add. Second, a remove for one end point. Third, a boolean query for "any end points present". Fourth, a count that treats null as zero. Batch add and remove return this, like the existing fluent methods, so they chain the same way. The batch add needs java.util.Collection as a new import. I type the parameter as Collection<? extends TapiConnectivityCeplistConnectionEndPoint> so a caller can pass a Set or a list of a narrower static type without copying it first.

One alternative would be to make the getter never return null by creating the list on read. That would change what every existing reader gets. The topology DAO explicitly tests getConnectionEndPoint() != null, and equals treats a null list differently from an empty one. So I leave the getter and the field's starting value alone and add the queries beside them. Another alternative would be to have the new mutators copy the list first, which would guard against unmodifiable lists set by a caller. But the field comment promises that the stored list is the caller's own list, and the single add already writes through to it. Doing something different in the batch add would be surprising. The new methods therefore work on the same reference and carry the same UnsupportedOperationException caveat. I extend the field comment to say the helpers change what the caller holds.

The batch add has one deliberate subtlety. A null or empty batch returns immediately, without creating the list. If it created an empty ArrayList, a fresh holder would go from null to empty. Under NON_EMPTY the JSON would look the same, but equals would now report the holder as different from another fresh instance, and hashCode would change with it. Returning early keeps "merge nothing" a true no-op. When the batch is non-empty and the field is null, I size the new ArrayList to the batch, then call addAll. If a caller passes the holder's own list as the batch, ArrayList.addAll still behaves, because it snapshots the argument before appending. Null elements inside a batch are appended as they are, just as addConnectionEndPointItem appends a null item today.

The remove uses List.remove(Object), which drops only the first element equal to the argument, using the element type's equals. Because the parameter is typed as the element type, overload resolution picks remove(Object) and not remove(int). On a null field the remove does nothing and the field stays null. When it removes the last element, the list stays empty rather than being reset to null. Resetting would make the holder suddenly equal to a never-touched one, which is the kind of identity change I am avoiding in the batch add. An emptied list still drops the key when serialized, so the JSON is unaffected either way. On an unmodifiable list, remove throws even when the element is absent. That matches the caveat I already accept for adds.

The query methods need care because of Jackson. The class is serialized with field-level @JsonProperty, but Jackson also auto-detects getters named get or is. A boolean method called isEmpty or getConnectionEndPointCount would leak into the JSON as an extra property and change the wire format, which servers may rely on. So I name them hasConnectionEndPoints and connectionEndPointCount. Jackson does not pick up either pattern by default, so the serialized form stays exactly the single "connection-end-point" array. I say this in the javadoc so nobody later renames them into getter form.

Some examples, starting with a fresh holder. Under the present code, getConnectionEndPoint() returns null, and a caller's guard must short-circuit on that. Under the new code, hasConnectionEndPoints() returns false and connectionEndPointCount() returns 0, with no null check at the call site. Calling the batch add with an empty list leaves the field null, so the holder still equals another fresh instance. Next, take a holder whose list is [a, b, a]. Removing a leaves [b, a], the count is 2 and the query is true. Removing a again leaves [b], and removing b leaves an empty list, where the count is 0, the query is false, and the getter returns an empty list rather than null. Adding the batch [c, d] to a holder built by addConnectionEndPointItem(a) gives [a, c, d].

Nothing existing changes behaviour. The fluent method, the setter, the getter, the single add, equals, hashCode and toString keep their current lines. The only edits outside the new methods are comments. The file header now describes the new operations. The field comment notes the shared reference. The hashCode comment notes that the helpers shift the hash just like direct list edits, which matters for anyone holding these objects in a HashSet. Callers that construct the holder, set a list or add a single item compile and behave as before.

Tests should cover several cases. A null or empty batch on a fresh holder leaves the getter null and equality with a new instance intact. A non-empty batch on a fresh holder creates a list in batch order. A batch appended after a single add keeps the earlier element first. Remove on a fresh holder keeps null. Remove takes out only the first equal element. Removing the last element leaves an empty, non-null list. The count and query report 0 and false for both null and empty lists. A batch add and a remove on a list set from an unmodifiable source throw UnsupportedOperationException. Serializing a holder after these calls yields no extra properties beyond "connection-end-point".

@@ -1,9 +1,12 @@
 /*
  * Holds the connection end points of one node edge point, written to JSON as the
- * "connection-end-point" array. The list starts null. addConnectionEndPointItem creates an
- * ArrayList on first use, while the fluent connectionEndPoint method and the setter replace the
- * list reference outright. Null and empty lists both drop the key under NON_EMPTY. Equality and
- * hashing follow the list's own element-by-element rules.
+ * "connection-end-point" array. The list starts null. addConnectionEndPointItem and
+ * addConnectionEndPointItems create an ArrayList on first real use, while the fluent
+ * connectionEndPoint method and the setter replace the list reference outright.
+ * removeConnectionEndPointItem takes one entry out and leaves an empty list rather than null.
+ * hasConnectionEndPoints and connectionEndPointCount read the list without exposing null. Null
+ * and empty lists both drop the key under NON_EMPTY. Equality and hashing follow the list's own
+ * element-by-element rules.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -13,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +32,8 @@
 public class TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList {
   /**
    * The setter and the fluent method store the caller's list itself, and the getter hands it back,
-   * so changes made through any of those references show up here.
+   * so changes made through any of those references show up here. The add and remove helpers work
+   * on that same list, so they also change what the caller holds.
    */
   @JsonProperty("connection-end-point")
   @Valid
@@ -49,6 +54,20 @@
     return this;
   }
 
+  public TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList addConnectionEndPointItems(Collection<? extends TapiConnectivityCeplistConnectionEndPoint> connectionEndPointItems) {
+    // A null or empty batch changes nothing, so it does not turn a null list into an empty one
+    // and equality with other instances stays as it was. Otherwise the same lazy creation and the
+    // same unmodifiable-list caveat apply as for a single add.
+    if (connectionEndPointItems == null || connectionEndPointItems.isEmpty()) {
+      return this;
+    }
+    if (this.connectionEndPoint == null) {
+      this.connectionEndPoint = new ArrayList<>(connectionEndPointItems.size());
+    }
+    this.connectionEndPoint.addAll(connectionEndPointItems);
+    return this;
+  }
+
   /**
    * Get connectionEndPoint
    * @return connectionEndPoint
@@ -61,6 +80,30 @@
 
   public void setConnectionEndPoint(List<TapiConnectivityCeplistConnectionEndPoint> connectionEndPoint) {
     this.connectionEndPoint = connectionEndPoint;
+  }
+
+  public TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList removeConnectionEndPointItem(TapiConnectivityCeplistConnectionEndPoint connectionEndPointItem) {
+    // Removes the first entry equal to the given one. A null list has nothing to remove and stays
+    // null; a list emptied by removal stays an empty list, which still serializes without the key.
+    if (this.connectionEndPoint != null) {
+      this.connectionEndPoint.remove(connectionEndPointItem);
+    }
+    return this;
+  }
+
+  /**
+   * Whether at least one connection end point is held. Named without a get or is prefix so that
+   * Jackson does not treat it as a JSON property.
+   */
+  public boolean hasConnectionEndPoints() {
+    return this.connectionEndPoint != null && !this.connectionEndPoint.isEmpty();
+  }
+
+  /**
+   * Number of connection end points held, counting a null list as zero.
+   */
+  public int connectionEndPointCount() {
+    return this.connectionEndPoint == null ? 0 : this.connectionEndPoint.size();
   }
 
   @Override
@@ -79,7 +122,8 @@
 
   @Override
   public int hashCode() {
-    // Changing the list after this object is stored in a hash set or map changes its hash.
+    // Changing the list after this object is stored in a hash set or map changes its hash; the
+    // add and remove helpers change it the same way as changes made through the list itself.
     return Objects.hash(connectionEndPoint);
   }
 
